When a thumbnail is opened at full size, tapping the large image is the only way to shrink it again. Pressing back does not treat the image as something to close, so by default the user leaves the whole editing screen when they only meant to put the picture away.

Going back while a full-size image is open should close it with the same animation as a tap, and the next back should behave as usual. Activities that handle back themselves should be able to call `closeExpandedImage()`, which reports whether an image was open. Tapping must keep working as it does.

At the end of `zoomImageFromThumb` the only thing that knows how to return the full-size view to its thumbnail is a `ThumbnailClickListener`, and the only thing it is attached to is the view's click. That listener holds the adjusted `startBounds`, the `scale` and `thumbView`, so it is the complete recipe for closing. Nothing connects it to back navigation, and nothing in the activity records that an image is open. A back press therefore goes wherever it would go with no image on screen, which by platform default means finishing the activity.

On an editing screen that is an awkward outcome. A picture that fills the container looks like a layer of its own, and back is the natural way to dismiss a layer. The need is small: remember that the image is open, and route back to the closing animation that already exists.

I want `OnBackPressedCallback` for this and not an `onBackPressed` override. The activity library is already in use here for its result launchers, and its callback has an enabled flag that is exactly the state I lack: disabled when no image is open, enabled while one is. With the flag off, back passes through untouched, so I need no fallback branch of my own. An override would also sit awkwardly with the base class and with subclasses that may have their own version of that method.

For the closing itself I reuse the click path. Building a second reverse `AnimatorSet` would mean keeping the bounds and scale in fields and duplicating what `ThumbnailClickListener` does, and the two could drift apart. Instead I call the image view's click listener through `callOnClick`. I prefer that to `performClick` because a back press should not play a click sound or announce a click to accessibility services.

The flag has to drop on a tap too, otherwise a tap would close the picture and the next back would be swallowed by an image that is no longer open. So the view gets a thin listener that disables the callback and then hands over to the same `ThumbnailClickListener`, built with the same arguments. Both routes pass through that one listener, which makes it the single place where the open state ends. The state begins at the end of `zoomImageFromThumb`, once the listener is in place, so there is never an enabled callback without something for it to invoke.

Take a user who opens a thumbnail and presses back twice. Today the first press already goes to the activity's ordinary back handling and, by default, the screen is gone. With the callback, its flag is true after the zoom starts; the first press reaches `closeExpandedImage()`, the flag becomes false, the reverse animation starts and the method returns true. The second press finds the flag false and is handled as it is now. If no thumbnail has been opened, the flag still has its initial value of false, so the very first press behaves as today and a direct call to `closeExpandedImage()` returns false.

The method is public because a callback alone cannot cover every subclass. `EditExamQuestionActivity` and `EditOneQuestionActivity` both extend this class, and an editor probably wants to confirm before discarding work. If such a screen overrides `onBackPressed` without reaching the superclass, the dispatcher never runs, and whether any of them does so still has to be checked. They can ask `closeExpandedImage()` first and stop if it returns true. Existing subclasses compile as they are, provided none already declares a method of that name.

Timing deserves some thought. Back during the zoom-in does what a tap at that moment does, since it runs the same listener. Back during the zoom-out is no longer intercepted, because the flag drops when closing starts and not when the animation ends. I accept that: the user has already dismissed the image, and holding the flag until the end would need a hook in the reverse animation's own listener. If another thumbnail is opened later, the view receives a fresh listener and the flag goes back to true.

Registration belongs in `onCreate`, next to the other one-time setup, with the activity as lifecycle owner so that the callback is only active while the activity is started. A subclass that registers its own enabled callback after `super.onCreate` takes precedence, which is the usual dispatcher order and leaves it in control. A recreated activity starts with a disabled callback. The class comment also has to say that the reverse animation has more than one trigger.

A test should open an image, send back through the dispatcher and check that the activity is not finishing and the reverse animation has begun, then send back again and see the normal behaviour. A second case should tap the image to close it and confirm that the following back is not consumed. A third should call `closeExpandedImage()` before any zoom, after one, and once more straight away, expecting false, true and false.

@@ -3,7 +3,8 @@
  * activity-result launchers that lead to abstract hooks, and provides two image helpers.
  * startImageCrop starts a UCrop session that writes to a cache file. zoomImageFromThumb animates a
  * full-size image view up from a thumbnail's on-screen bounds. ThumbnailClickListener then plays
- * that animation in reverse. currentAnimator is shared with ThumbnailClickListener and
+ * that animation in reverse when the image is tapped, when the user goes back, or when
+ * closeExpandedImage is called. currentAnimator is shared with ThumbnailClickListener and
  * AnimatorEndListener, and holds at most one running zoom, so each new zoom cancels the old one
  * first.
  */
@@ -23,6 +24,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -54,6 +56,16 @@
      * same duration.
      */
     public int shortAnimDuration;
+    /**
+     * Enabled from the start of a zoom-in until the zoom-out starts, so it also records whether a
+     * full-size image is open. While it is disabled, back is handled as if it did not exist.
+     */
+    private final OnBackPressedCallback closeImageOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeExpandedImage();
+        }
+    };
     public final ViewModelHolder viewModelHolder = new ViewModelHolder();
     public ActivityResultLauncher tertiaryLauncher;
     public ActivityResultLauncher quaternaryLauncher;
@@ -150,8 +162,34 @@
         this.currentAnimator = set;
         // The reverse animation needs the adjusted startBounds and the same scale to come back to
         // the thumbnail's place.
-        ThumbnailClickListener listener = new ThumbnailClickListener(this,  imageView, startBounds, scale, thumbView);
-        imageView.setOnClickListener(listener);
+        final ThumbnailClickListener listener = new ThumbnailClickListener(this,  imageView, startBounds, scale, thumbView);
+        // Taps and back both close the image through this listener, so the open state ends in one
+        // place.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeImageOnBack.setEnabled(false);
+                listener.onClick(view);
+            }
+        });
+        // Enabled only now, when the listener that closes the image is in place.
+        this.closeImageOnBack.setEnabled(true);
+    }
+
+    /**
+     * Closes the full-size image with the same animation as a tap on it. Subclasses that handle
+     * back themselves can call this first and stop there when it returns true.
+     *
+     * @return true if an image was open and is now closing, false if there was nothing to close
+     */
+    public final boolean closeExpandedImage() {
+        if (!this.closeImageOnBack.isEnabled()) {
+            return false;
+        }
+        // callOnClick runs the listener without the click sound and accessibility event of a real
+        // tap.
+        findViewById(R.id.image_full).callOnClick();
+        return true;
     }
 
     @Override
@@ -165,6 +203,10 @@
         // Extras may be null when the launching intent had none; the holder receives them as they
         // are.
         this.viewModelHolder.init(this, savedInstanceState, viewModelClass, dataBundle);
+
+        // The callback starts disabled. Callbacks that a subclass registers after this one take
+        // precedence over it.
+        getOnBackPressedDispatcher().addCallback(this, this.closeImageOnBack);
 
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
         // why all six registrations run here and not when a launcher is used.
